The charge groups on this model ("1" to "5", counted from the stack's "uses" tag) only appear in first person. A player holding the item in third person, and anyone looking at it dropped on the ground, always sees the bare body, as if it were full or empty. The charges left should be readable in every view that draws the model: held in third person, dropped and first person. A stack that has no tag data yet, such as a freshly made or dropped one, should render with no charges instead of breaking the renderer.

Today renderItem has three branches that draw the OBJ model. The EQUIPPED and ENTITY branches bind texture2.png and call objmodel.renderOnly("body") between their own scale, rotate and translate calls. Only the EQUIPPED_FIRST_PERSON branch then draws the numbered groups. It does this with five separate if statements, each reading is.field_77990_d.func_74762_e("uses") again and comparing it with a falling threshold: 5 for group "1", 4 for "2", 3 for "3", 2 for "4" and 1 for "5". So the charge state is part of the model, but only one of the three views shows it.

That is a real gap. The item's remaining uses are shown on the model itself rather than as a number, so third person and the dropped item are the only ways another player sees that state. As things stand, a held item with uses = 4 shows groups 2 to 5 to its owner and only the body to everyone else. The same goes for the dropped entity: with uses = 1 it still shows only "body", so a stack with one charge left looks the same as a spent one.

The fix is to draw the same groups in the other two views. All three views draw from the one static objmodel, and each view's body draw happens with its own matrix already set. So the groups only need to be drawn right after "body", inside the same push/pop and with the same texture bound. Probably the numbered groups are modelled in the same coordinate space as the body, because first person draws them under one transform without any extra offset. If so, they will sit correctly in the held and dropped views without any new translations.

I want the threshold logic in one place and not copied three times. The five ifs in first person would become fifteen if pasted into EQUIPPED and ENTITY. Any later change to the group names or to the number of charges would then have to be made three times in the same way. I plan a private static helper, renderUseGroups, that reads the uses count once and walks a fixed array of group names. The group at index i is drawn when uses is at least USE_GROUPS.length minus i. With five names that gives exactly the present thresholds: index 0 ("1") needs 5, index 4 ("5") needs 1. The tag key goes into a constant next to the group names, so the helper and any reader of it agree on "uses".

An alternative the code suggests is to keep the inline ifs and wrap them in a loop only in first person. That would leave the two world views still drawing only "body", which is the actual problem. Another option is to fold the body draw into the helper too. I am keeping "body" as an explicit call in each branch, because the body is always drawn and the helper's job is only the charge-dependent part. Mixing the two would hide the difference.

One edge case the new views bring up is a stack with no tag compound. The first-person code calls func_74762_e on is.field_77990_d directly. If that field is null, the call throws before anything past "body" is drawn, and the arm and the pose updates below are skipped. In first person this has probably gone unnoticed, because held stacks of this item are likely tagged early. A dropped stack, or one shown in another player's hand before any tag data arrives, is much more likely to have none. Running the same unguarded read from the ENTITY branch would turn a rare first-person problem into a crash while drawing dropped items. So a small getUses helper returns 0 when the tag compound is missing, and renderUseGroups goes through it.

That guard also changes first person a little, and I want to say so plainly. A stack without a tag now draws the body and no groups, then goes on to the arm and the tilt and menu-pose updates as usual. Before, the null dereference stopped the method at the first uses check. For tagged stacks the first-person output is unchanged: same groups, same order, same texture, same matrix.

For a missing key inside an existing compound, func_74762_e is already relied on in the present code and returns whatever it returns today. Probably that is 0, which draws no groups in both the old and new code. I am not adding any handling for that case.

Two worked examples. A stack with uses = 4. In first person it draws body then "2", "3", "4", "5" before and after the change. Held in third person it draws only "body" now, and will draw body plus "2" to "5" under the EQUIPPED transform. A stack with uses = 7. It draws all five groups in first person before and after, since every threshold is at most 5. The new loop gives the same result because 7 is at least 5 - i for every i. Dropped, the same stack goes from body only to body plus all five groups under the ENTITY scale of 0.001 with the flipped Y and Z.

Negative and zero counts need a check too. With uses = 0 or below, every comparison in the old ifs fails, and every comparison in the loop fails as well, since the smallest threshold is 1. So nothing but the body is drawn in any view. That matches the old first-person comment that uses ≤ 0 draws none, and I move that sentence into the helper's documentation so it stays true and sits next to the logic it describes.

The comments need updating to match. The header currently says held and dropped views draw only the "body" group, which will no longer be true. I will rewrite it to say that all three views draw the body plus the charge groups, and that first person also draws the arm and advances the pose fields. The inline comment in first person about groups being tested against a falling threshold moves into the helper's documentation. The first-person call site keeps a short note that it draws one part per remaining use.

There are things I deliberately leave alone: the inventory path (handleRenderType and shouldUseRenderHelper still refuse INVENTORY), every scale, rotation and translation, the texture and the GL_BLEND disable, and all the tilt and menu-pose arithmetic. The registration call constructs the renderer with no arguments and only relies on the IItemRenderer methods, so the new private static members do not affect it. The public fields other code might touch keep their names and types.

A test, or a manual check in game, should pin down three things. First, for uses from 0 to 6 the set of drawn groups matches the old first-person thresholds exactly. Second, the held third-person and dropped views now show the same groups as first person for the same stack. Third, a stack whose tag compound is null renders its body in all three views without throwing, and in first person still gets its arm drawn and its pose fields advanced.

@@ -1,8 +1,9 @@
 /*
  * A first-person and third-person item renderer for a shared OBJ model, drawn with texture2.png.
- * Inventory is left to default rendering, and held and dropped views draw only the "body" group.
- * In first person it draws the body, numbered groups counted from the stack's "uses" integer tag,
- * and an arm from ArmorArm.renderB. It then advances tilt and menu-pose fields for the next frame.
+ * Inventory is left to default rendering. Held, dropped and first-person views all draw the "body"
+ * group plus numbered groups counted from the stack's "uses" integer tag, so the remaining charges
+ * can be read in every view. First person also draws an arm from ArmorArm.renderB and then advances
+ * tilt and menu-pose fields for the next frame.
  * EventsClient.guiUpgrade decides whether the menu pose opens or closes.
  */
 package syreza.client.render.guns;
@@ -53,6 +54,14 @@
 	 */
 	private static IModelCustom objmodel = AdvancedModelLoader.loadModel(new ResourceLocation("metro", "models/aptech/model.obj"));
 	
+	/**
+	 * Charge groups in the order they disappear: "1" needs at least 5 uses, "5" needs at least 1.
+	 */
+	private static final String[] USE_GROUPS = {"1", "2", "3", "4", "5"};
+	
+	/** Integer tag on the stack that counts the remaining uses. */
+	private static final String USES_TAG = "uses";
+	
 	
 	
 	public static final ResourceLocation texture = new ResourceLocation("metro", "models/aptech/texture2.png");
@@ -79,6 +88,31 @@
 		if (type == ItemRenderType.INVENTORY)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads the remaining uses from the stack, treating a stack without a tag compound as empty so
+	 * that freshly created or dropped stacks render without charges instead of failing.
+	 */
+	private static int getUses(ItemStack is) {
+		if (is.field_77990_d == null) {
+			return 0;
+		}
+		return is.field_77990_d.func_74762_e(USES_TAG);
+	}
+
+	/**
+	 * Draws one group per remaining use with the texture already bound. Each group is tested
+	 * separately against a falling threshold: uses = 4 draws groups 2 to 5, uses = 1 draws only
+	 * group 5, and uses ≤ 0 draws none.
+	 */
+	private static void renderUseGroups(ItemStack is) {
+		int uses = getUses(is);
+		for (int i = 0; i < USE_GROUPS.length; i++) {
+			if (uses >= USE_GROUPS.length - i) {
+				objmodel.renderOnly(USE_GROUPS[i]);
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -99,6 +133,8 @@
 			
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 			objmodel.renderOnly("body");
+			// remaining charges, visible to other players in third person
+			renderUseGroups(is);
 			
 			GL11.glPopMatrix();
 		}
@@ -115,6 +151,8 @@
 			
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 			objmodel.renderOnly("body");
+			// remaining charges on the dropped item
+			renderUseGroups(is);
 			
 			GL11.glPopMatrix();
 		}
@@ -152,24 +190,7 @@
 			objmodel.renderOnly("body");
 			
 			// one model part per remaining use
-			if (is.field_77990_d.func_74762_e("uses") >= 5) {
-				objmodel.renderOnly("1");
-			}
-			// Each group is tested separately against a falling threshold: uses = 4 draws groups 2
-			// to 5, uses = 1 draws only group 5, and uses ≤ 0 draws none.
-			if (is.field_77990_d.func_74762_e("uses") >= 4) {
-				objmodel.renderOnly("2");
-			}
-			
-			if (is.field_77990_d.func_74762_e("uses") >= 3) {
-				objmodel.renderOnly("3");
-			}
-			if (is.field_77990_d.func_74762_e("uses") >= 2) {
-				objmodel.renderOnly("4");
-			}
-			if (is.field_77990_d.func_74762_e("uses") >= 1) {
-				objmodel.renderOnly("5");
-			}
+			renderUseGroups(is);
 
 
 
